sayToFile always offers the generated audio under whatever name the TTS engine chose, so a client downloading several phrases gets meaningless, colliding file names. Callers should be able to pass an optional `fileName` request parameter that sets the name of the downloaded file. Requests without it must behave exactly as today, and a supplied name must never carry a directory part.

When the launch returns a path, `run` takes the part after the last slash as `fileName`. It passes that name to `FileResponse` together with the stream, and the response's content type comes from there. The request parameters are already available as `params`, but only `data` is ever read. The client therefore cannot influence the name it receives. For a path like /a/b/out.wav the client always gets out.wav, whatever the text was.

I want to read an optional `fileName` from the same `params` map and use it instead of the generated name when it is usable. I'll put the decision in a small package-private method next to `run`, so the branch that streams the file stays short. The existing derivation of the generated name also moves into that method. Another option is to pass the raw parameter straight into `FileResponse`. That would let a value such as ../x/hello reach a header unchanged. It would also lose the extension, and the content type probably depends on the extension. So I clean the value first.

The cleaning works like this. I cut the requested value after its last '/' or '\\'. Math.max of the two indexes plus one gives 0 when neither is present, just as the current lastIndexOf('/')+1 trick does. Then I trim it. If nothing is left, or the parameter is absent, I fall back to the generated name, so existing callers see no difference. If the requested name has no dot at all, I append the generated file's extension, taken from its last dot, when it has one. The client can then just say "greeting" and still get a file whose name matches its format. An explicit extension is respected as given, because the caller asked for it. The HTML fallback branch and the error path are not touched, because no file exists there.

Examples with path /a/b/out.wav: without the parameter, the name is out.wav, as today. With fileName=greeting, it becomes greeting.wav. With fileName=../x/hello.mp3, the directory part is dropped and the name is hello.mp3. With fileName set to spaces only, the name falls back to out.wav. If the generated path were plain "out" with no slash and no dot, then fileName=greeting gives "greeting", because there is no extension to borrow.

A test should pin down the parameter-absent case giving the same name as before. It should also cover the bare name picking up the generated extension, the stripping of both slash styles, and the blank-value fallback. The comment above the old `fileName` line describes the derivation that now lives in the helper, so I move that explanation into the helper's comment rather than leave it stale.

@@ -38,6 +38,32 @@
 			this.s=s;
 		}
 
+		/**
+		 * Name under which the generated file is sent. It is the part of the path after the last
+		 * slash (for example, /a/b/out.wav gives out.wav; a path with no slash is used whole),
+		 * unless an optional "fileName" parameter is given. That value has any directory part
+		 * dropped and is trimmed; when it is then empty the generated name is kept, and when it
+		 * has no extension the generated file's extension is appended.
+		 */
+		String downloadName(String path){
+			String generated=path.substring(path.lastIndexOf('/')+1);
+			String requested=params.get("fileName");
+			if (requested==null){
+				return generated;
+			}
+			requested=requested.substring(Math.max(requested.lastIndexOf('/'), requested.lastIndexOf('\\'))+1).trim();
+			if (requested.length()==0){
+				return generated;
+			}
+			if (requested.indexOf('.')<0){
+				int dot=generated.lastIndexOf('.');
+				if (dot>=0){
+					requested=requested+generated.substring(dot);
+				}
+			}
+			return requested;
+		}
+
 		@Override
 		public void run() {
 			String data=params.get("data");
@@ -57,10 +83,8 @@
 					path=(String) ActivityLauncher.getInstance().launch(launch);
 				}
 				if (path!=null){
-					// The file name is the part after the last slash; for example, /a/b/out.wav
-					// gives out.wav. A path with no slash is used whole, since lastIndexOf returns
-					// -1.
-					String fileName=path.substring(path.lastIndexOf('/')+1);
+					// The client may choose the file name through the "fileName" parameter.
+					String fileName=downloadName(path);
 					FileInputStream fis = new FileInputStream(path);
 					FileResponse fileResponse=new FileResponse(fileName, fis);
 					route.sendFile(t,fileResponse.getContentType(),s , fileResponse.getBody());
